When no page outline is found, the cropper starts with corners fixed 20 pixels inside the content rect, and nothing can change that. On small previews 20 pixels is a large share of the frame. On large ones it leaves the handles cramped against the border. The settings map given to the cropper goes only to the touch view, so callers have no say in the starting corners. A caller should be able to set this starting inset through the same settings map, under the key "cornerInset". Callers that pass no map, or a map without that key, must still get the current 20-pixel default.

Today generateCropper builds the cropper and then calls detectEdges with no arguments. detectEdges first places the four corners at imageRect.left + 20, imageRect.right - 20, imageRect.top + 20 and imageRect.bottom - 20. It keeps those corners unless EdgeDetect returns a four-point contour. The 20 is a literal repeated in all eight coordinates. The settings map that generateCropper receives is handed only to TouchViewImpl, and its doc comment says so. The need comes from that gap: the only per-call configuration channel the cropper has never reaches the one number that decides where the handles land when detection fails.

I want the inset to travel through the existing settings map rather than through a new constructor parameter or a setter. The map is already part of the generateCropper contract. CropImageActivity already builds one and passes it in. A constructor argument would force every caller to change. A setter would be one more piece of state that has to be set at the right moment relative to generateCropper. Reading the map inside generateCropper and passing the value into detectEdges as an int keeps detectEdges free of map handling. It also leaves the map itself untouched on its way to the touch view. That view probably ignores keys it does not know, but this still has to be checked.

The key and the default become public constants. Callers then have a name to write instead of repeating "cornerInset" by hand, and the 20 lives in one place. A small private helper reads the value. A null map returns the default; the test calls generateCropper(null), so null has to keep working. A missing key also returns the default. So does a value that is not a Number, because the map is typed Map<String, Object> and anything can sit in it. A Number is taken with intValue, so 12.7 becomes 12 and a Long or Integer works alike.

The inset also needs bounding against the content rect. If it were used raw, an inset larger than half the shorter side would put the left corners to the right of the right corners. crop would then sort those points by x and swap roles, producing a mirrored or degenerate warp. I clamp to (min(width, height) − 1) / 2 and to at least 0. The corners then stay distinct by at least one pixel on an odd side and meet only in the degenerate case of an empty rect. A negative value is treated as 0, which puts the defaults on the rect's edges. For an empty rect, the −1 divided by 2 truncates to 0 in integer division, and the outer max keeps it non-negative anyway.

For a content rect of (0, 0, 300, 400) with no map, the defaults are (20,20), (280,20), (20,380) and (280,380), exactly as now. With cornerInset set to 50, they become (50,50), (250,50), (50,350) and (250,350). With cornerInset set to 500, the current code would give x values of 500 and −200, while the clamp limits the inset to 149. The corners then land at (149,149), (151,149), (149,251) and (151,251).

Nothing changes when EdgeDetect does find a quadrilateral. The detected points still overwrite the defaults in the same way, and crop is unaffected apart from receiving whatever corners were stored. The doc comments on generateCropper and detectEdges both describe the old behaviour: the map reaching only the touch view, and a fixed 20 px. Both need rewriting so they do not go stale.

A test should pin the fallback on an image where no page outline can be detected, such as a plain uniform bitmap, so the defaults survive. It should check that null settings and an empty map both give the 20-pixel corners. It should check that an Integer and a Double under the key move the corners as expected. It should check that an oversized value is clamped rather than crossing the corners, and that a String value is ignored. The existing test that passes null and crops a photographed page should keep its result.

One thing I am deliberately not doing is reading the inset anywhere else, for example in crop. crop only consumes corners already stored on the image. The inset matters only at the moment defaults are set, so passing it straight into detectEdges is the narrowest point of effect.

@@ -63,6 +63,18 @@
     protected Rect _frame;
     protected Context context;
     protected Cropper cropper;
+
+    /**
+     * Settings key read by generateCropper for the distance, in content-rect pixels, between the
+     * content rect's edges and the default corners used when no quadrilateral is detected. The
+     * value must be a Number; any other value, or no entry, keeps DEFAULT_CORNER_INSET.
+     */
+    public static final String SETTING_CORNER_INSET = "cornerInset";
+
+    /**
+     * Default corner inset, in content-rect pixels.
+     */
+    public static final int DEFAULT_CORNER_INSET = 20;
 
     /**
      * Leaves every field null; generateCropper, crop, releaseImage and setImage all dereference
@@ -221,15 +233,16 @@
 
 
     /**
-     * The settings map reaches only the touch view. The cropper must be created before
-     * detectEdges, which reads its content rect.
+     * The settings map is passed to the touch view, and its SETTING_CORNER_INSET entry, if any,
+     * sets the default corner inset for detectEdges; a null map keeps the default. The cropper
+     * must be created before detectEdges, which reads its content rect.
      */
     @Override
     public Cropper generateCropper(Map<String, Object> settings) {
         cropper = new CropperImpl(_image, context, _frame);
 
         // Let's detect edges
-        detectEdges();
+        detectEdges(readCornerInset(settings));
 
         // Attach image view
         ImageView imageView = new ImageView(context);
@@ -547,20 +560,24 @@
     }
 
     /**
-     * First sets default corners 20 px inside the content rect, then replaces them only if a
-     * quadrilateral is found.
-     */
-    private void detectEdges() {
+     * First sets default corners inset px inside the content rect, then replaces them only if a
+     * quadrilateral is found. The inset is limited to (shorter side - 1) / 2 so the defaults never
+     * cross, and a negative inset counts as 0.
+     */
+    private void detectEdges(int inset) {
         Rect imageRect = new Rect(cropper.getContentSize());
 
-        _image.setTopLeftPoint(new android.graphics.Point(imageRect.left + 20,
-                imageRect.top + 20));
-        _image.setTopRightPoint(new android.graphics.Point(imageRect.right - 20,
-                imageRect.top + 20));
-        _image.setBottomLeftPoint(new android.graphics.Point(imageRect.left + 20,
-                imageRect.bottom - 20));
-        _image.setBottomRightPoint(new android.graphics.Point(imageRect.right - 20,
-                imageRect.bottom - 20));
+        int maxInset = Math.max(0, (Math.min(imageRect.width(), imageRect.height()) - 1) / 2);
+        int margin = Math.max(0, Math.min(inset, maxInset));
+
+        _image.setTopLeftPoint(new android.graphics.Point(imageRect.left + margin,
+                imageRect.top + margin));
+        _image.setTopRightPoint(new android.graphics.Point(imageRect.right - margin,
+                imageRect.top + margin));
+        _image.setBottomLeftPoint(new android.graphics.Point(imageRect.left + margin,
+                imageRect.bottom - margin));
+        _image.setBottomRightPoint(new android.graphics.Point(imageRect.right - margin,
+                imageRect.bottom - margin));
 
         Mat original = new Mat();
         Utils.bitmapToMat(_image.getImage(), original);
@@ -593,6 +610,21 @@
                     (int) pt[3].x, (int) pt[3].y));
         }
 
+    }
+
+    /**
+     * Reads the default corner inset from the settings map. A null map, a missing entry or a value
+     * that is not a Number gives DEFAULT_CORNER_INSET; a Number is truncated to an int.
+     */
+    private int readCornerInset(Map<String, Object> settings) {
+        if (settings == null) {
+            return DEFAULT_CORNER_INSET;
+        }
+        Object value = settings.get(SETTING_CORNER_INSET);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return DEFAULT_CORNER_INSET;
     }
 
     /**
